Dropping a passenger from a trip is irreversible, yet the order screen sends the drop request the instant the driver taps the action: no confirmation is asked. Cancelling an order already asks "确定取消订单？" first, so a mistaken tap can wreck a trip in one case but not the other. The order screen needs a way to drop a passenger only after the driver confirms in the same style of dialog, with the same 提示 title and the same 确定/取消 buttons. Existing code that drops a passenger directly must keep working exactly as it does now.

Today `deletePassenger(driverTradeNo, passengerTradeNo)` calls `getView().showDialog()` and then `getModel().dropPassenger(...)` with a `DeletePassengerCallback`. Nothing stands between the tap and the request. `cancelOrder(orderNo)` works differently. It builds an `AlertDialog` with the title "提示" and the message "确定取消订单？". The positive "确定" button gets a `ConfirmCancelListener(this, orderNo)` and the negative "取消" button gets a `DismissListener(this)`. The request goes out only from the positive listener. The presenter therefore already has a confirmation pattern, but only order cancellation uses it, although dropping a passenger is just as destructive.

I don't want to change what `deletePassenger` does. It is public, and it is probably called from more than one spot on the screen. A caller that uses it today expects the loading dialog and the request to start right away. Putting the dialog inside it would change behaviour for every existing caller, and any caller that already confirms on its own would then confirm twice. So I am adding a separate public entry point, `confirmDeletePassenger(driverTradeNo, passengerTradeNo)`. It shows the dialog, and when the driver accepts it delegates to the unchanged `deletePassenger`. The screen can switch its button to the new method, and nothing else has to move.

The two dialogs should look and behave the same: same title, same button labels, same negative-button handling. Rather than copy the six builder lines, I am pulling them out of `cancelOrder` into a private `showConfirmDialog(message, onConfirm)`. `cancelOrder` then passes "确定取消订单？" and its `ConfirmCancelListener`. The new method passes "确定移除该乘客？" and a listener for the drop. The builder calls stay in the same order as before (title, message, positive button, negative button, create, show), so the cancel dialog does not change at all. `setPositiveButton` already accepts `ConfirmCancelListener` in the current code, which means it is a `DialogInterface.OnClickListener`. The helper can take that type as its parameter, and it needs an import of `android.content.DialogInterface`.

For the positive action I could write an anonymous listener inline. The presenter's other callbacks, though, are named classes that take the presenter and the values they need, as `ConfirmCancelListener(this, orderNo)` does. I am following that shape with a private static nested `ConfirmDropListener` that holds the presenter and both trade numbers. In `onClick` it calls `presenter.deletePassenger(driverTradeNo, passengerTradeNo)`. Because it is static, it doesn't capture the outer instance implicitly, and the presenter reference is explicit just as in the sibling listeners. Keeping it nested means the change stays inside this one class.

Here is an example. With driver trade number "D1" and passenger trade number "P1", calling `deletePassenger("D1", "P1")` now shows the loading dialog and sends `dropPassenger("D1", "P1", ...)` at once. Under the new code that call still does exactly that. Calling `confirmDeletePassenger("D1", "P1")` instead first shows a dialog titled "提示" with the text "确定移除该乘客？". Pressing "确定" runs `deletePassenger("D1", "P1")`, which shows the loading dialog and sends the drop. Afterwards the drop callback reloads the order through `reloadOrder`, as it already does. Pressing "取消" hands control to `DismissListener`, just as cancelling the cancel dialog does today, and no request is sent.

Second example: `cancelOrder("T9")` shows "提示" / "确定取消订单？" with the same two buttons before and after the refactor. Its positive listener is still `new ConfirmCancelListener(this, "T9")`, built in the same place. The only difference is that the builder now lives in the helper.

Some edge cases. The trade numbers are captured when the dialog opens, not when the button is pressed. If the screen reloads the order while the dialog is up, the drop still targets the passenger the driver was looking at, and that is what they confirmed. The loading dialog appears only after confirmation, so the two dialogs never overlap. The new method does nothing to `currentOrderNo` or `privacyNumber`, so resume reloading and number release are not affected. `DismissListener` probably just closes the dialog and may notify the view. Reusing it keeps the negative path the same in both dialogs, but whatever else it does still has to be checked.

The file's header comment lists the presenter's actions and says cancelling happens after a confirmation dialog while dropping a passenger does not. I am updating it to say that a passenger can be dropped either directly or after a confirmation dialog, so it stays accurate.

A test should pin down three things. First, `confirmDeletePassenger` makes no model call until the positive button is pressed. Second, pressing it calls `dropPassenger` with the driver trade number first and the passenger trade number second, preceded by the loading dialog. Third, the negative button leads to no drop. A separate check should confirm that `cancelOrder` still shows the same title, message and button labels and still wires `ConfirmCancelListener` to the positive button, and that `deletePassenger` called directly still sends immediately.

@@ -1,12 +1,14 @@
 /*
  * Drives the order map screen's actions on one order: loading it, starting pickup, departing,
- * cancelling after a confirmation dialog, dropping a passenger, and calling a passenger through a
+ * cancelling after a confirmation dialog, dropping a passenger either directly or after a
+ * confirmation dialog, and calling a passenger through a
  * bound number. Each request first shows the loading dialog and passes a callback class that
  * dismisses it and reports back. The last loaded order number is kept, so the order is refetched
  * whenever the view resumes and after a passenger is dropped.
  */
 package com.dalraro.pcsj.presenter;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
@@ -34,11 +36,27 @@
         getModel().dropPassenger(driverTradeNo, passengerTradeNo, new DeletePassengerCallback(this));
     }
 
+    /**
+     * Asks the driver to confirm before dropping the passenger; the drop is sent through
+     * deletePassenger only when the positive button is pressed.
+     */
+    public void confirmDeletePassenger(String driverTradeNo, String passengerTradeNo) {
+        showConfirmDialog("确定移除该乘客？", new ConfirmDropListener(this, driverTradeNo, passengerTradeNo));
+    }
+
     public void cancelOrder(String orderNo) {
+        showConfirmDialog("确定取消订单？", new ConfirmCancelListener(this, orderNo));
+    }
+
+    /**
+     * Shows the shared confirmation dialog; onConfirm runs on the positive button and the
+     * negative button is handled by DismissListener.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("提示");
-        builder.setMessage("确定取消订单？");
-        builder.setPositiveButton("确定", new ConfirmCancelListener(this, orderNo));
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", onConfirm);
         builder.setNegativeButton("取消", new DismissListener(this));
         builder.create().show();
     }
@@ -88,4 +106,24 @@
         getView().showDialog();
         getModel().loadTrip(orderNo, new WalletCallback(this));
     }
+
+    /**
+     * Drops the passenger captured when the confirmation dialog was opened.
+     */
+    private static class ConfirmDropListener implements DialogInterface.OnClickListener {
+        private final OrderPresenter presenter;
+        private final String driverTradeNo;
+        private final String passengerTradeNo;
+
+        ConfirmDropListener(OrderPresenter presenter, String driverTradeNo, String passengerTradeNo) {
+            this.presenter = presenter;
+            this.driverTradeNo = driverTradeNo;
+            this.passengerTradeNo = passengerTradeNo;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            this.presenter.deletePassenger(this.driverTradeNo, this.passengerTradeNo);
+        }
+    }
 }
